The title back button on the monthly traffic page is unreliable. Its BACK key goes to whichever window has focus when a background task gets round to it. A quick second tap can therefore close the screen underneath, and a failed send leaves the page open with only a log entry. Also, while the page refuses back, every other key, volume included, goes dead. A title back tap should act on this page only, straight away, and still respect the refusal. A refused back should block only the BACK key.

The title back button does not close the page itself. It asks simulateKeyPress for a BACK key, which hands a Runnable to BackgroundExecutor; that Runnable creates an Instrumentation and calls sendKeyDownUpSync. The key then comes back through the platform's input pipeline and reaches onKeyDown, which checks canBackKeyCode and calls finish. The aim is sound, because the title button and the hardware key share one check. The weak part is the detour through global input injection.

Injection has no notion of which page asked for the key. The platform delivers it to the window that holds focus at delivery time, and the background executor adds an unknown delay before that. If focus has moved to another app's window, the platform can reject the injection with a SecurityException. The catch block passes that to DebugLog.reportException and does nothing else, so the user has tapped back and the page is still there.

Two quick taps show the worse case. Each tap queues its own KEYCODE_BACK. The first reaches this page and finish runs. If focus has already returned to the previous screen when the second is injected, that screen receives a BACK it was never meant to get and may close too. With the new lines the first tap dispatches to this page's activity and finish runs inside that call. The second tap finds isFinishing true, provided finish ends the activity as it probably does, and sends nothing. Even if the guard did not trigger, the key could only go to this same activity.

The other problem sits at the top of onKeyDown. When canBackKeyCode returns false the method returns true for any key code at all. Take KEYCODE_VOLUME_UP in that state: the present lines consume it and the volume does not change. Under the new lines it skips the back branch and goes to super.onKeyDown, just as it already does when back is allowed. KEYCODE_BACK in the same state is still consumed and the page stays open.

For delivery I want the key to go to the hosting activity directly, through dispatchKeyEvent. That is the entry point a real key event uses once it has reached the activity's window, so focused views and the activity's own handling still get their turn before onKeyDown. The target is fixed by getActivity rather than by focus. No injection rights are involved, and nothing has to wait off the main thread, so the Instrumentation, BackgroundExecutor and DebugLog imports have no further use in this class.

The obvious alternative is to have the title callback check canBackKeyCode and call finish itself. It is shorter, but it opens a second route to closing the page and skips anything the hosting activity may do with BACK on the way. It would also leave simulateKeyPress with all its present faults, and that method is public, so its name and parameter have to stay. Repairing the method keeps the single route and cures the title button at the same time.

Another option is to keep the injection and call finish from the catch block as a fallback. That covers only the case where the platform throws. A key delivered successfully to the wrong window raises no exception, so the double tap would remain. The fallback would also have to hop back to the main thread and repeat the canBackKeyCode check there.

Threading needs care because the old method could be called from any thread. I use runOnUiThread, which runs the work at once on the main thread and queues it otherwise. A title tap is therefore handled before the click callback returns, where today it completes some time later. The isFinishing check belongs inside the queued work rather than before it, so that a call from a background thread sees the state at the moment of delivery.

A key press is a down and an up, and both should go out even when the down closes the page. Views and activities track presses in pairs, and the default BACK handling of an activity acts on the release. I keep the activity in a final local for that reason, so the up still has a target after finish has run. Both events share one downTime from SystemClock.uptimeMillis, as the platform expects of a matching pair.

Some effects are noticeable to a caller. If the fragment has no activity, simulateKeyPress does nothing, where it used to inject into whatever was focused. With a soft keyboard open, an injected BACK can be taken by the keyboard first and merely hide it; a directly dispatched one bypasses the keyboard, so a title back tap closes the page in one go. I think that is what a title back button should do. Dropping the catch loses little, since exceptions thrown by key handlers were raised on the main thread before as well, outside that try. As for the hosting activity, it only needs the fragment's no-argument constructor, which is untouched.

In onKeyDown I move the back decision into a small private method that always returns true and calls finish only when canBackKeyCode allows it. BACK thus gives the same result as today in both states, and the note about closing outright instead of stepping through web history moves along with it. canBackKeyCode is no longer consulted for other keys. I expect it to be a plain query, but whether the base class relies on being asked for every key still has to be checked.

Tests should pin down the key matrix first: BACK with back allowed finishes and returns true, BACK with back refused returns true without finishing, and a volume key reaches the base class in both states. For simulateKeyPress, a fake activity should receive exactly one down and one up with the same key code and downTime. It should receive nothing when it is already finishing, and a detached fragment should return quietly. A call from a worker thread should deliver on the main thread. The class comment and the comment on the callback both describe a synthetic or injected key, so their wording has to follow the new route.

@@ -1,15 +1,16 @@
 /*
  * Web page fragment for the China Mobile monthly-traffic detail screen, built on
  * KGFelxoWebFragment and hosted by NewMonthlyChinaMobileActivity. It hides most title-bar
- * controls. The title back button sends a synthetic BACK key event, which lands in onKeyDown and
+ * controls. The title back button dispatches BACK to that activity, which lands in onKeyDown and
  * closes the page. Its load callbacks write APM records under ApmDataEnum.MONTHLY_TRAFFIC: a
  * timestamp on first load, a flag, values, point and time on success or failure, and a duration on
  * each resume.
  */
 package com.zaltatro.android.chinaMobile;
 
-import android.app.Instrumentation;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,8 +20,6 @@
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmMgrDelegate;
 import com.zaltatro.common.base.page.PageInfoAnnotation;
-import app.util4.BackgroundExecutor;
-import com.zaltatro.common.utils.DebugLog;
 
 /**
  * 中国移动详情页
@@ -33,8 +32,8 @@
      */
     private boolean apmReported = false;
     /**
-     * Instead of finishing directly, the title back button injects a BACK key, so it goes through
-     * the same canBackKeyCode check in onKeyDown as the hardware key.
+     * Instead of finishing directly, the title back button sends a BACK key to the hosting
+     * activity, so it goes through the same canBackKeyCode check in onKeyDown as the hardware key.
      */
     private TitleDelegate.OnBackClickCallback backClickCallback = new TitleDelegate.OnBackClickCallback() {
 
@@ -45,22 +44,38 @@
     };
 
     /**
-     * Runs on the background executor because sendKeyDownUpSync waits for the event to be
-     * processed, which the main thread could not do while blocked in that call; any exception is
-     * only reported through DebugLog, leaving the page open.
+     * Presses and releases the key on the hosting activity itself, so the key can only reach this
+     * page, whichever window has focus. May be called from any thread: on the main thread the key
+     * is handled before this returns, otherwise it is queued there. Does nothing while the
+     * fragment has no activity.
      */
     public void simulateKeyPress(final int keyCode) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
-                } catch (Exception e) {
-                    DebugLog.reportException(e);
-                }
+                dispatchKeyPress(activity, keyCode);
             }
         });
+    }
+
+    /**
+     * An activity that is already finishing gets no further keys, so a second quick tap on the
+     * title back button has no effect. The release is sent even when the press closes the page,
+     * because views and activities track key events in pairs.
+     */
+    private void dispatchKeyPress(Activity activity, int keyCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
@@ -72,17 +87,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the base class disallows back, every key is consumed and nothing happens.
-        if (!canBackKeyCode()) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return handleBackKey();
         }
-        switch (keyCode) {
-            // BACK closes the fragment outright rather than stepping back through web history.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
+        // Other keys keep working even while the base class disallows back.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * BACK closes the fragment outright rather than stepping back through web history. When the
+     * base class disallows back, the key is still consumed but the page stays open.
+     */
+    private boolean handleBackKey() {
+        if (canBackKeyCode()) {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
